The inbox search only finds a person when the typed text appears as one unbroken piece of the id or of the "first last" name. Typing "lee anna" finds nobody called Anna Lee, an id and a name cannot be combined, and a stray space after a full name empties the list. Please let people type several words in any order, each found in either the id or the name, ignoring case and extra spaces. Text of only spaces should act like an empty search. Both the exception and leave lists need this, and searches that find someone today must still find them.

The watcher takes the search text as a single string and asks whether the id contains it or whether the joined first and last name contains it, both sides lowercased. That works while someone types a name from left to right, but it treats the spaces and the word order as part of what must match. The joined name always puts the first name before the last name, so a person who types the surname and then the first name gets nothing back.

Take an exception row for Anna Lee with employee id 1042. With the query "lee anna", the id check looks for that string in "1042" and fails, and the name check looks for it in "anna lee" and fails too, so the row is left out. The query "anna lee " with a trailing space fails as well, because the joined name ends right after the last e. Under the new rule the first query becomes the words "lee" and "anna", both of which occur in "anna lee", and the second becomes "anna" and "lee", so both queries keep the row.

The rule I want is that the query is lowercased, split on runs of whitespace with empty pieces thrown away, and a row stays when every word occurs in its id or in its joined name. Each word is free to pick either of the two, so "1042 lee" finds the row above and narrows the list when a surname is common. Requiring all words rather than any of them matters: with any, each further word would widen the list, which is the opposite of what a person expects while typing.

I considered only adding a second comparison against "last first". That handles the reversed name but not the id together with a name, nor two shortened words such as "le an", and it still trips over extra spaces. Merely trimming the query would fix spaces at either end and text of only spaces, and nothing else. Splitting into words covers all of these with one rule, and plain containment per word keeps partial typing useful.

Nothing that matches today should be lost. If the whole query is contained in an id or a name, then each of its words is contained there too, so the new results include the old ones. They can also be wider: "an le" keeps Anna Lee, but it would keep Dan Miles as well, since "an" is in Dan and "le" is in Miles. I accept that, because a longer word narrows it again, and demanding that words start at a name boundary would drop rows that a mid-name fragment finds now.

A query of only spaces needs its own decision. Today a single space is not empty, so it goes through the filter; it matches every joined name because of the space between the two parts, while in the leave list entries that are not MyInboxLeave drop out. Two spaces normally match nothing. After splitting, both give no words at all, and I treat that as the empty search, so the full list comes back, including those other leave entries. The branch therefore has to test the words and not the raw text.

The two branches differ in their adapter and in the id they compare, employeeId against empDisplayId, but the matching itself is the same. I put the splitting and the word test into two private functions that take plain strings, so the lists cannot drift apart and neither item type needs a common interface. The words are prepared once per change of text, ahead of the loop, and the existing clearing and refilling of the shown lists stays as it is. The comments that describe the match and the empty query have to follow, the one at the top of the file included.

A test should pin down, for both lists, that "lee anna", "anna lee " and an id with a surname each keep the right row, that a query with one unmatched word such as "anna smith" drops Anna Lee, and that "anna l" still finds her. It should also check that a query of spaces restores the complete list, using a leave list that holds an entry of another type, since that is where the present result differs most quietly.

@@ -1,8 +1,8 @@
 /*
  * Filters the inbox list as the search text changes. The shown list of whichever adapter the tab
- * flag selects is rebuilt from that adapter's full list. An empty query restores every row;
- * otherwise the rows whose id or "first last" name contains the query, ignoring case, are kept,
- * and then everything is redrawn.
+ * flag selects is rebuilt from that adapter's full list. A blank query restores every row;
+ * otherwise the query is split into words, and the rows where each word occurs in the id or in the
+ * "first last" name, ignoring case and word order, are kept. Then everything is redrawn.
  */
 package inbox
 
@@ -21,22 +21,18 @@
         // off, the leave adapter is filtered instead.
         if (activity.viewModel.isExceptionTabVisible.get()) {
             val adapter = activity.exceptionAdapter
-            val query = s.toString()
+            val words = searchWords(s.toString())
             // The shown list is cleared first, so each keystroke filters from the complete list
             // rather than from the previous result.
             adapter.displayedItems.clear()
-            if (query.isEmpty()) {
+            if (words.isEmpty()) {
                 adapter.displayedItems.addAll(adapter.allItems)
             } else {
-                // Match on employee id or full name, case-insensitive
+                // Match every word on employee id or full name, case-insensitive
                 for (item in adapter.allItems) {
-                    // Both sides are lowercased with Locale.ROOT. For example, "ann" matches first
-                    // name Anna, and "anna l" matches Anna Lee through the joined name with its
-                    // space.
-                    if (item.employeeId.toString().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        || "${item.firstName} ${item.lastName}".lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) {
+                    // For example, "ann" matches first name Anna, and both "anna l" and "lee anna"
+                    // match Anna Lee.
+                    if (matchesAllWords(words, item.employeeId.toString(), "${item.firstName} ${item.lastName}")) {
                         adapter.displayedItems.add(item)
                     }
                 }
@@ -44,19 +40,16 @@
             adapter.notifyDataSetChanged()
         } else {
             val adapter = activity.leaveAdapter
-            val query = s.toString()
+            val words = searchWords(s.toString())
             adapter.leaves.clear()
-            // An empty query restores everything in allLeaves, while a non-empty one searches only
+            // A blank query restores everything in allLeaves, while any other one searches only
             // the MyInboxLeave entries, so entries of any other type drop out of the results.
-            if (query.isEmpty()) {
+            if (words.isEmpty()) {
                 adapter.leaves.addAll(adapter.allLeaves)
             } else {
-                // Match on displayed employee id or full name, case-insensitive
+                // Match every word on displayed employee id or full name, case-insensitive
                 for (leave in adapter.allLeaves.filterIsInstance<MyInboxLeave>()) {
-                    if (leave.empDisplayId.toString().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        || "${leave.firstName} ${leave.lastName}".lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) {
+                    if (matchesAllWords(words, leave.empDisplayId.toString(), "${leave.firstName} ${leave.lastName}")) {
                         adapter.leaves.add(leave)
                     }
                 }
@@ -66,4 +59,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Splits the query into lowercased words. A query of nothing but whitespace gives no words.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when each word occurs in the id or in the name. The words must already be lowercased, as
+    // searchWords returns them.
+    private fun matchesAllWords(words: List<String>, id: String, fullName: String): Boolean {
+        val lowerId = id.lowercase(Locale.ROOT)
+        val lowerName = fullName.lowercase(Locale.ROOT)
+        return words.all { lowerId.contains(it) || lowerName.contains(it) }
+    }
 }
